The user profile model hands out birth date, sign-up date, age and house number only as raw text, so every screen that wants to sort by age, show a formatted date or compare house numbers has to parse them itself, each in its own way. A missing or non-numeric age gives nothing usable even when the birth date is known. The profile model should offer these values already parsed: real dates, a whole-number age (falling back to the birth date), and the numeric part of the house number. Values it cannot read should come back as null. The existing text getters must keep returning exactly what they return now.

Right now the model is a plain Gson holder. `birthDate`, `subscribeDate`, `age` and `houseNumber` are all declared as `String`, and their getters hand back whatever text the server sent. The header comment says so plainly: dates and age arrive as strings, so callers parse them if they need numbers. That is honest, but it pushes the parsing to every place that touches a profile. The domain `User` copies `getAge()`, `getBirthDate()`, `getSubscribeDate()` and `getHouseNumber()` straight across as strings, so the parsing problem travels with the data.

The root cause is that the wire format and the useful format differ, and the model only exposes the wire format. I do not want to change the field types. Gson would then have to parse dates during deserialisation, and one bad value would probably fail the whole response. It would also break `User`, which assigns `getAge()` to a string field. The raw getters stay exactly as they are, and I add parallel accessors that return parsed values: `getBirthDateValue()`, `getSubscribeDateValue()`, `getAgeValue()` and `getHouseNumberValue()`. The "Value" suffix reads naturally next to the existing names, and it makes the header comment easy to correct. That comment is the one comment the change makes false, since it currently says callers have to parse.

For dates, I need to guess the layouts the API sends. The `_id` and `__v` fields suggest a MongoDB-style backend, so dates are probably ISO 8601 timestamps in UTC with milliseconds, such as "1990-06-15T00:00:00.000Z". To be tolerant, I try three layouts in order: with milliseconds, without them, and a bare "yyyy-MM-dd". I keep them in a private static array, so adding another layout later is a one-line change. The literal 'Z' in the pattern only matches the letter, so the formatter's time zone must be set to UTC explicitly. Otherwise the time would be read in the device zone and shift by hours. The bare-date layout is read in UTC too, so both forms of the same day land on the same instant.

I use `SimpleDateFormat` rather than `java.time`. This code probably runs on Android, where `java.time` is not available on older API levels, and `java.text` needs no new dependency. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter per attempt instead of sharing a static one. Profiles are parsed rarely enough that the allocation does not matter. Leniency is switched off so that "2019-13-45" is rejected rather than rolled over into a later month.

There is one subtle point about `parse`. The one-argument overload accepts any prefix that matches and ignores the rest. With the bare-date layout, that would read "2019-05-12T10:00:00+02:00" as midnight on May 12th, silently dropping the time and offset. So I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. This also spares me a `ParseException` try/catch: that overload returns null on failure. An unknown layout therefore yields null instead of a wrong date, which matches the task's "null when it cannot be read".

Age is the most interesting case. If `age` holds a whole number (after trimming), I return it. If it is null, blank or something like "thirty", I fall back to computing the age from the parsed birth date. That gap is the concrete weakness today: a profile with a birth date but no age gives a caller nothing. The computation uses UTC calendars for both the birth date and today. It subtracts the years, then takes one off if this year's month and day have not yet reached the birth month and day. I compare month and day instead of day-of-year, because day-of-year drifts by one after February in leap years. If the result is negative, for a birth date in the future, I return null rather than a nonsensical age.

Here is an example. Take a profile with birthDate "1990-06-15T00:00:00.000Z" and age null. Today `getAge()` returns null and `getBirthDate()` returns the raw string. Under the new code those stay the same, `getBirthDateValue()` returns the instant 1990-06-15 00:00 UTC, and `getAgeValue()` computes from it: on 2024-03-01 it gives 33, on 2024-06-15 it gives 34. If the same profile has age "34 ", `getAgeValue()` returns 34 from the trimmed text without looking at the birth date.

House numbers are the awkward one. In many address formats the field holds things like "12a" or "12-2", which is probably why it is a string at all. Parsing the whole text with `Integer.valueOf` would reject those. Instead I take the leading run of digits after trimming, so "12a" and "12" both give 12. Text that does not start with a digit, or an empty string, gives null. The raw `getHouseNumber()` still returns "12a" for callers that need the suffix. A very long digit run that overflows `int` makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so the accessor never throws.

I considered adding coordinate helpers or a location check alongside these. `getLatitude()` and `getLongitude()` already return typed `Double` values, though, so there is nothing to parse there. That would drift away from the one purpose: turning text fields into usable values.

The other alternative the code suggests is to change `getAge()` itself to return `Integer`. That would break `User`, which stores the result in a string field, and it would change what existing callers receive. Keeping the old getters untouched and adding new ones keeps every current call compiling and returning what it does today. `getFullName()`, `getVerified()` and the Gson mappings are unaffected.

The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Calendar`, `Date`, `Locale` and `TimeZone` from `java.util`. Everything is standard library. `Locale.US` is passed to the formatter so that parsing does not depend on the device locale, which matters for digit handling in some locales. Gson ignores static fields, so the pattern array does not affect serialisation.

A test should pin down several cases. A millisecond timestamp and a second-precision timestamp both parse to the same UTC instant. "1990-06-15" parses to midnight UTC. A timestamp with a "+02:00" offset and a mangled value like "2019-13-45" both yield null. Null and blank dates yield null. The age tests cover a numeric age with surrounding spaces, a non-numeric age with a birth date (checked on and just before the birthday), a future birth date giving null, and both fields missing giving null. House-number tests cover "12", "12a", " 7 b", "a12", "" and a twenty-digit number.

@@ -2,13 +2,31 @@
  * Gson model of a user profile returned by the API, holding identity, name, contact, address and
  * coordinate fields, personal details, an image and a verified flag. All fields are read through
  * getters only; "_id", "lat" and "long" are mapped to clearer names. Dates and age arrive as
- * strings and house number as a string too, so callers parse them if they need numbers.
+ * strings and house number as a string too; the plain getters return that text unchanged, and
+ * the matching Value getters return it parsed, or null when it cannot be read.
  */
 package com.rentalin.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApiUser {
+
+    /**
+     * Date layouts tried in order: a UTC timestamp with milliseconds, one without, and a bare
+     * calendar date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("_id")
     private String id;
@@ -70,6 +88,29 @@
         return houseNumber;
     }
 
+    /**
+     * Returns the leading digits of the house number as a number, so "12" and "12a" both give 12.
+     * Returns null when the value is missing or does not start with a digit.
+     */
+    public Integer getHouseNumberValue() {
+        if (houseNumber == null) {
+            return null;
+        }
+        String trimmed = houseNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -90,6 +131,13 @@
         return birthDate;
     }
 
+    /**
+     * Returns the birth date as a date, or null when it is missing or in an unknown layout.
+     */
+    public Date getBirthDateValue() {
+        return parseDate(birthDate);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -102,8 +150,43 @@
         return subscribeDate;
     }
 
+    /**
+     * Returns the subscribe date as a date, or null when it is missing or in an unknown layout.
+     */
+    public Date getSubscribeDateValue() {
+        return parseDate(subscribeDate);
+    }
+
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age as a number. When the age text is missing or not a whole number, the age is
+     * worked out from the birth date instead; null means neither gives an answer.
+     */
+    public Integer getAgeValue() {
+        if (age != null) {
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the birth date below.
+            }
+        }
+        Date birth = getBirthDateValue();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     public int getStrength() {
@@ -119,4 +202,26 @@
         // null.
         return verified == null ? false : verified;
     }
+
+    /**
+     * Tries each known date layout in turn and returns the first that reads the whole text, or
+     * null when the text is missing, blank or matches none of them.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
